A font family today is only a name and a command line number. Nothing records that MONOSPACE_SERIF is both a monospace and a serif family, or that PROPORTIONAL_SANS_SERIF is a form of SANS_SERIF. Code that can render only some of the families therefore has no sound way to choose a substitute, and must drop to DEFAULT or keep its own table. We want the families to know how they relate, and to give the nearest match from a set of available ones, keeping fixed width ahead of serif style. Existing names and numbers must not change.

Each constant in FontFamily carries one piece of data, the integer handed to the constructor and returned by getCommandLineAlias. The relationships between the families exist only in the spelling of the names. A reader sees that MONOSPACE_SERIF combines MONOSPACE and SERIF, but a program sees 6, 3 and 1, and no arithmetic on those numbers recovers the link.

That matters as soon as a request meets a limited set of fonts. Suppose the request is PROPORTIONAL_SERIF and only SERIF and MONOSPACE can be rendered. With the present lines the constant offers alias 4 and nothing more, so the caller either writes its own mapping or gives up and uses DEFAULT. SERIF is plainly the right answer, and the enum is the natural owner of that knowledge because it defines the vocabulary.

I want the relationship declared beside each constant. The constructor takes the alias followed by any number of broader families, so PROPORTIONAL_SERIF names SERIF, PROPORTIONAL_SANS_SERIF names SANS_SERIF, and the two narrower monospace constants name MONOSPACE and then their serif style. CASUAL, CURSIVE and FANTASY have no broader family among these constants, so they keep a bare alias and get an empty list. Splitting the constant name at its underscores would avoid the extra arguments, but it would misread SANS_SERIF as a kind of SERIF, which is the opposite of what it means.

A single parent per constant would be simpler than a list, but it loses information for the monospace pair. If MONOSPACE_SERIF pointed only at MONOSPACE, a renderer with nothing but SERIF would fall all the way to DEFAULT although a serif face is at hand. With two entries the order becomes a preference. I put MONOSPACE first because fixed width probably affects how subtitle text lines up, whereas serifs only affect its look.

Two public methods use this data. isKindOf answers whether a family is the given one or a narrower form of it. closestAvailable takes a collection of families that can be rendered and first looks for one that satisfies the request completely, meaning the family itself or a narrower form. Only when that fails does it move to the broader families, asking each in turn for its own closest match. The broader families list none of their own, so that second step goes one level deep and always ends.

Working through values, PROPORTIONAL_SERIF against SERIF and MONOSPACE finds no narrower match, moves to SERIF, and returns SERIF. A harder case is MONOSPACE_SERIF against SERIF and MONOSPACE_SANS_SERIF. The direct scan finds nothing, then MONOSPACE is asked and accepts MONOSPACE_SANS_SERIF as one of its forms, so that is the answer even though SERIF is also present. Today the same constant yields only 6 and leaves the whole choice to the caller.

Declaration order carries weight here, in two ways. Java lets a constant's arguments refer by simple name only to constants declared above it, and the scan over values() relies on the same order so that an exact match wins over a narrower one. The order also settles ties: SERIF with both PROPORTIONAL_SERIF and MONOSPACE_SERIF available gives the proportional form, which suits a request that says nothing about width. I state the ordering rule in the class comment, since a later constant placed carelessly could break it.

DEFAULT needs care. No constant lists it as a broader family, because it expresses no preference rather than a general style, and listing it would make every family a kind of DEFAULT. It is instead the result when nothing related is available, even if the collection does not contain it, and an empty collection also gives DEFAULT. One looser outcome is deliberate: PROPORTIONAL_SERIF with only MONOSPACE_SERIF on offer returns that family, since keeping the serifs is closer to the request than dropping everything.

Callers are unaffected. Parameters resolves a family through forAlias or valueOf and writes getCommandLineAlias under generic_font_family, and neither the constant names nor their integers move. Nothing calls the new selection automatically, so a renderer has to opt in. Tests should pin the two worked examples, the exact match when both SERIF and PROPORTIONAL_SERIF are available, the tie for SERIF, and DEFAULT for CURSIVE against a collection holding only SERIF. They should also check that SANS_SERIF is not a kind of SERIF, and that the four constants with broader families still report 4, 5, 6 and 7.

@@ -1,27 +1,34 @@
 package com.apple.jingle.leghorn.subtitle.prerendered;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Each constant carries its command-line integer. The aliases 0 through 11 are distinct, so a
- * lookup matches at most one constant.
+ * lookup matches at most one constant. A constant may also list the broader families it belongs
+ * to, in order of preference. A broader family must be declared before its narrower forms.
  */
 public enum FontFamily {
     DEFAULT(0),
     SERIF(1),
     SANS_SERIF(2),
     MONOSPACE(3),
-    PROPORTIONAL_SERIF(4),
-    PROPORTIONAL_SANS_SERIF(5),
-    MONOSPACE_SERIF(6),
-    MONOSPACE_SANS_SERIF(7),
+    PROPORTIONAL_SERIF(4, SERIF),
+    PROPORTIONAL_SANS_SERIF(5, SANS_SERIF),
+    MONOSPACE_SERIF(6, MONOSPACE, SERIF),
+    MONOSPACE_SANS_SERIF(7, MONOSPACE, SANS_SERIF),
     CASUAL(8),
     CURSIVE(9),
     FANTASY(10),
     SMALL_CAPITAL(11);
 
     private int commandLineAlias;
+    private List<FontFamily> broaderFamilies;
 
-    FontFamily(int commandLineAlias) {
+    FontFamily(int commandLineAlias, FontFamily... broaderFamilies) {
         this.commandLineAlias = commandLineAlias;
+        this.broaderFamilies = Arrays.asList(broaderFamilies);
     }
 
     /**
@@ -29,6 +36,14 @@
      */
     public int getCommandLineAlias() {
         return commandLineAlias;
+    }
+
+    /**
+     * @param  other  The {@link FontFamily} to compare with
+     * @return  true if the current {@link FontFamily} is the given one or a narrower form of it
+     */
+    public boolean isKindOf(FontFamily other) {
+        return this == other || broaderFamilies.contains(other);
     }
 
     /**
@@ -77,4 +92,29 @@
         return forAliasOrDefault(commandLineAlias, DEFAULT);
     }
 
+    /**
+     * Returns the available {@link FontFamily} that best stands in for the current one.
+     *
+     * @param  availableFontFamilies        The {@link FontFamily} values to choose from
+     * @return FontFamily                   The closest available {@link FontFamily}, or DEFAULT if none is related
+     */
+    public FontFamily closestAvailable(Collection<FontFamily> availableFontFamilies) {
+        // Broader families are declared before their narrower forms, so an exact match is found first.
+        for (FontFamily candidate : values()) {
+            if (candidate.isKindOf(this) && availableFontFamilies.contains(candidate)) {
+                return candidate;
+            }
+        }
+
+        // No full match, so keep the most important trait that is available.
+        for (FontFamily broaderFamily : broaderFamilies) {
+            FontFamily closest = broaderFamily.closestAvailable(availableFontFamilies);
+            if (closest != DEFAULT) {
+                return closest;
+            }
+        }
+
+        return DEFAULT;
+    }
+
 }
